The overall colour of a comparison check depends only on the last status that was recorded. If one entry is flagged as higher or lower than previous data and a later, unrelated call records plain data presence for another entry, the colour quietly drops back to the non-warning value and the warning is lost. The colour should instead show the most severe condition recorded since it was last cleared, whatever order the report sets things in. The view also needs the colour of a single entry, worked out from that entry's own recorded flags.

Today setStatus does two things. It ORs the bit for the given setting into status[statusindex], so flags pile up per entry. Then it overwrites colorStatus from that setting alone: 1 for HIGH or LOW, 2 for anything else. The flags remember everything, but the colour keeps only the most recent call. getColor simply returns that field, and clearColor resets it to 0.

That is a problem because the report code interleaves entries. It records comparison and data presence for GAIN_INFO and ENC_INFO, possibly HIGH or LOW for those, and then goes on to OCC_INFO with COMPARISON_DATA_PRESENT and DATA_PRESENT. Suppose GAIN_INFO gets HIGH, so colorStatus becomes 1. The next call, OCC_INFO with DATA_PRESENT, falls into the default branch and sets colorStatus to 2. The gui switch on getColor() then sees 2, even though getInfo(GAIN_INFO) still returns the red "Higher than previous non-..." text. Whether a warning shows depends on call order, not on what was found.

The fix is to make the colour sticky. A warning stays until clearColor() is called, and a non-warning setting can only lift the colour from nothing to OK. I keep the stored field and clearColor() instead of deriving the overall colour from the flags each time. clearColor() must still mean "nothing to show until the next setStatus", and the flags are never cleared, so a derived colour would ignore clearColor entirely. The per-setting mapping goes into a small private static helper, colorForSetting. setStatus then leaves colorStatus alone when it already holds the warning value and otherwise takes the helper's result.

To stop 0, 1 and 2 being magic numbers spread across the class, I add public constants COLOR_NONE, COLOR_WARNING and COLOR_OK with exactly those values. The constructor and clearColor use COLOR_NONE. Callers that switch on the plain integers get the same numbers, so the switch in the gui keeps compiling and keeps its meaning. The only difference callers see is the fix itself: a warning is no longer overwritten by a later non-warning call.

For the per-entry colour I overload getColor with an int parameter. It works purely from status[statusindex]. With no bits set it returns COLOR_NONE. If the HIGH or LOW bit is set it returns COLOR_WARNING. Otherwise it returns COLOR_OK. That is the same rule the overall colour follows, so the worst per-entry colour over the touched entries matches what getColor() reports after the same calls with no clearColor() in between. Because it reads the accumulated flags, clearColor() has no effect on it, and the javadoc says so. The existing no-argument getColor() keeps its name and signature, so the overload clashes with nothing.

There is one deliberate edge case. getInfo checks for missing DATA_PRESENT or COMPARISON_DATA_PRESENT before HIGH and LOW. An entry with only the HIGH bit would read "No ... data" in blue, yet its per-entry colour is COLOR_WARNING. I follow the colour rule setStatus already uses, where HIGH or LOW always mean 1, rather than the text order. Otherwise the per-entry and overall colours could disagree, and I leave getInfo's ordering comment and behaviour untouched. Out-of-range indices behave as they do now and throw from the array access, the same as setStatus and getInfo.

Two examples. First: setStatus(GAIN_INFO, HIGH) then setStatus(OCC_INFO, DATA_PRESENT). Under the present lines getColor() returns 2. Under the new lines it returns 1 (COLOR_WARNING). getColor(GAIN_INFO) gives 1 because status[GAIN_INFO] is 4, the HIGH bit. getColor(OCC_INFO) gives 2 because only bit 0 is set. Second: IV_INFO receives DATA_PRESENT and COMPARISON_DATA_PRESENT, so status[IV_INFO] is 3. Both old and new code report colour 2 and getColor(IV_INFO) is COLOR_OK. Add LOW and the entry becomes 11, the colour becomes 1, and a later DATA_PRESENT on any entry leaves it at 1.

Within the changed regions, the comment in setStatus currently says the colour is set by the last call only. That is no longer true, so it now describes the sticky rule. The flag accumulation line, isDefectDataValid and getInfo keep their existing behaviour. Nothing stored or sent anywhere depends on the colour values, and the constants keep the old numbers.

A test should pin down several things. A warning survives any number of later non-warning settings, on the same or other entries. clearColor() returns getColor() to COLOR_NONE and the next non-warning call then yields COLOR_OK. A fresh object reports COLOR_NONE overall and for every index. The per-entry colour reflects HIGH or LOW even after clearColor(). Running the report's call sequence in different orders must give the same overall colour.

@@ -10,6 +10,9 @@
 	public static final int COMPARISON_DATA_PRESENT = 1;
 	public static final int HIGH = 2;
 	public static final int LOW = 3;
+	public static final int COLOR_NONE = 0;
+	public static final int COLOR_WARNING = 1;
+	public static final int COLOR_OK = 2;
 	int status[];
 	int colorStatus;
 	String checkLocation;
@@ -25,31 +28,55 @@
 		status = new int[4];
 		for (int i = 0; i < status.length; i++)
 			status[i] = 0;
-		colorStatus = 0;
+		colorStatus = COLOR_NONE;
 		this.checkLocation = checkLocation;
 	}
 
 	public void setStatus(int statusindex, int setting) {
 		// Each setting is a bit position, so repeated calls accumulate flags that are never
-		// cleared. The colour is set by the last call only: HIGH or LOW give 1, any other setting
-		// gives 2.
+		// cleared. The colour keeps the most severe setting seen since the last clearColor():
+		// HIGH or LOW give COLOR_WARNING, any other setting gives COLOR_OK, and COLOR_OK never
+		// replaces COLOR_WARNING.
 		status[statusindex] = status[statusindex] | (1 << setting);
+		if (colorStatus != COLOR_WARNING)
+			colorStatus = colorForSetting(setting);
+	}
+
+	/**
+	 * The colour a single setting stands for: HIGH or LOW are warnings, anything else is OK.
+	 */
+	private static int colorForSetting(int setting) {
 		switch (setting) {
 		case HIGH:
 		case LOW:
-			colorStatus = 1;
-			break;
+			return COLOR_WARNING;
 		default:
-			colorStatus = 2;
+			return COLOR_OK;
 		}
 	}
 
+	/**
+	 * The most severe colour over all setStatus calls since construction or the last clearColor().
+	 */
 	public int getColor() {
 		return colorStatus;
 	}
 
+	/**
+	 * The colour for one entry, worked out from its accumulated flags with the same rule
+	 * as getColor(): COLOR_NONE when nothing has been set, COLOR_WARNING when the HIGH or LOW
+	 * bit is set, COLOR_OK otherwise. Unlike getColor(), clearColor() does not affect it.
+	 */
+	public int getColor(int statusindex) {
+		if (status[statusindex] == 0)
+			return COLOR_NONE;
+		if ((status[statusindex] & ((1 << HIGH) | (1 << LOW))) != 0)
+			return COLOR_WARNING;
+		return COLOR_OK;
+	}
+
 	public void clearColor() {
-		colorStatus = 0;
+		colorStatus = COLOR_NONE;
 	}
 
 	public String getInfo(int statusindex) {
